The alarm editor's seven day buttons are only reachable as separate fields. Any code that highlights or toggles repeat days has to name each field by hand, and mixing up two of them still compiles. Callers should be able to get the button for a given weekday, or all seven in a fixed order, using the platform's standard day-of-week numbering.

The binding holds the day buttons as seven public final fields: dayMon, dayTue, dayWed, dayThu, dayFri, daySat and daySun. They all share the SquareTextView type, and the constructor assigns them from parameters listed in neither week order nor field order. The binding offers no way to move from a weekday value to its button. Any code that has to reflect an alarm's repeat days therefore writes seven near-identical branches, and a swapped name compiles without complaint. The comment on the day fields already warns that swapping day arguments in the constructor goes unnoticed. The same risk carries over to every caller that picks a day field by hand.

I want two accessors. One returns the button for a single day. The other returns all seven in a defined order. For the day numbering I use the java.util.Calendar constants, SUNDAY (1) through SATURDAY (7). They come from the standard library, alarm code on Android usually works with them already, and they leave no doubt about whether the week starts on Sunday or Monday, which an invented zero-based index would. The array accessor uses the same order, Sunday first, so index i holds the button for constant i + 1 and the two methods never disagree.

I considered building an array once in the constructor and keeping it in a field. That adds state to a class whose constructor is already fragile, and the constructor comment says its parameter order must mirror the subclass. Handing out a stored array would also let any caller overwrite the shared entries. So getDayViews builds a new array on each call from the existing final fields. The cost is seven references per call, which does not matter here. getDayView uses a switch on the Calendar constants. Anything outside 1..7 throws IllegalArgumentException rather than returning null, because a null would only fail later as a confusing NullPointerException somewhere in view code.

Some examples. Today getDayView(Calendar.MONDAY) does not exist, and a caller has to write dayMon itself. With the change, getDayView(2) returns dayMon and getDayView(Calendar.SATURDAY), which is 7, returns daySat. getDayView(0) throws with the message "Unknown day of week: 0". getDayViews() returns an array whose element 0 is daySun and whose element 6 is daySat. The existing fields, the constructor and the bound-variable setters keep working as before. The only new import is java.util.Calendar.

A test should check that each of the seven Calendar constants maps to the matching field, and that getDayViews()[i] is the same object as getDayView(i + 1) for every i from 0 to 6. It should also check that 0 and 8 both throw IllegalArgumentException, and that two calls to getDayViews return distinct arrays, so changing one cannot affect the binding.

@@ -22,6 +22,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.observer.AlarmForm;
+
+import java.util.Calendar;
 
 /**
  * Holds the alarm editor's views plus two bound variables: alarm (the AlarmForm being
@@ -95,6 +97,40 @@
     }
 
     /**
+     * Returns the day button for a java.util.Calendar day constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), so callers can look a day up instead of naming one of the seven
+     * same-typed fields. Any other value throws IllegalArgumentException.
+     */
+    public SquareTextView getDayView(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return daySun;
+            case Calendar.MONDAY:
+                return dayMon;
+            case Calendar.TUESDAY:
+                return dayTue;
+            case Calendar.WEDNESDAY:
+                return dayWed;
+            case Calendar.THURSDAY:
+                return dayThu;
+            case Calendar.FRIDAY:
+                return dayFri;
+            case Calendar.SATURDAY:
+                return daySat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven day buttons in Calendar order, Sunday first, so index i
+     * holds the button that getDayView(i + 1) returns.
+     */
+    public SquareTextView[] getDayViews() {
+        return new SquareTextView[] {daySun, dayMon, dayTue, dayWed, dayThu, dayFri, daySat};
+    }
+
+    /**
      * Null until setAlarm, or setVariable with id 1, assigns it.
      */
     public AlarmForm getAlarm() {
